An invoice receipt keeps its total bill and payment amount only as text, so every screen or report that wants to know how much is still owed, or whether the bill is settled, has to parse both strings itself and guess how to treat null, blank or "null" values. The same goes for the five image references: nothing says how many proofs are really attached. The receipt itself should answer these questions: both amounts as exact numbers, the amount still due, whether the bill is fully paid, and how many images are attached. The stored strings must stay exactly as they are today.

Today the class is a bag of string fields with plain getters and setters. The total bill and payment amount are strings, and the comment above them says outright that any code doing arithmetic has to parse them and deal with null or non-numeric values on its own. The comment above the image fields says the class neither checks nor converts what they hold. So the class leaves two natural questions about an invoice receipt to whoever reads it: what is still owed, and which proofs came with it.

Pushing that work to callers is risky because of how the values arrive. I know the receive activity fills the object with expressions like paymentAmount + "" and challanReceiptImg + "". In Java, concatenating a null reference gives the four-character text "null". So a missing payment or a missing photo reaches this object as the string "null", not as Java null. A caller that checks only for null will count a missing image as present, and one that calls a parse method directly will get a NumberFormatException on "null". The activity also never sets totalBill or vatChallanImg, so those two usually stay real nulls. All three states, real null, blank and the text "null", have to mean "absent".

I do not want to change what is stored. The database model copies every getter straight into the row under order_id, total_bill, payment_amount, po_img and the other columns. Saved data and whatever syncs it probably depend on the exact text. The existing getters and setters, and the string fields behind them, therefore stay untouched. The new behaviour is purely additive: read-only derived views computed on demand from the current strings, so they can never go stale when a setter runs later.

For the numeric type I use BigDecimal rather than double. The values are money, and a double would turn "1500.10" minus "1000" into something binary-approximate, which then needs rounding whenever it is shown. BigDecimal's string constructor also rejects "NaN" and "Infinity" by throwing NumberFormatException, which double parsing would quietly accept. One private parseAmount helper trims the text, treats missing text as absent, and turns a NumberFormatException into null. getTotalBillValue and getPaymentAmountValue both delegate to it, so the two amounts follow one rule.

I considered also stripping thousands separators, but a comma can be a decimal mark in some locales, and guessing there could silently turn 1,5 into 15. So "1,250" yields null, an honest "cannot tell", rather than a wrong number. Scientific notation such as "1E3" is valid BigDecimal input and parses; I accept that, since it is still an unambiguous number.

getDueAmount returns the total bill minus the payment, or null when either side does not parse. I rejected treating a missing amount as zero. A missing payment would then show the full bill as due, which may be right, but a missing total bill would show a negative due, which would read as overpayment when nothing is known. Null keeps "unknown" separate from "zero". A negative result stays possible when both values parse and the payment exceeds the bill, and I document that instead of clamping it, because an overpayment is real information.

isFullyPaid is true only when the due amount exists and its signum is zero or negative. An unknown due is therefore "not fully paid". That is the safer reading for a receipt screen, since it never marks an invoice settled on missing data.

For the images, getAttachedImageCount looks at challanReceiptImg, poImg, vatChallanImg, fridgeImg and paymentImg in that order and counts those that are not missing. Missing reuses the same isMissing rule as the amounts: null, blank after trimming, or the text "null" compared without regard to case. Sharing one rule keeps the class consistent about what absent means. I return a count rather than a list of names, because a count is what a completeness check needs, and it exposes no new vocabulary for the image kinds. Callers that care about one image still have its getter.

Two examples. With totalBill "1500.50" and paymentAmount "1000", the present class can only hand back those two strings. Afterwards getTotalBillValue gives 1500.50, getPaymentAmountValue gives 1000, getDueAmount gives 500.50 and isFullyPaid is false. With the fields as the activity leaves them when nothing was entered, totalBill null, paymentAmount "null", vatChallanImg null and the other four images "null", getDueAmount is null, isFullyPaid is false and getAttachedImageCount is 0. Set poImg to "po_123.jpg" and the count becomes 1. A naive non-null check would have counted fridgeImg as present too.

Three comments become false and have to be mended. The header says the class is a plain holder of strings, so it gains a sentence about the derived views and that they never alter the stored text. The comment on the amounts no longer says callers must parse them; it points to the parsed views and says what they yield for bad input. The comment on the images no longer claims the class never interprets them; it states when an image counts as attached. A small MISSING_TEXT constant keeps the "null" literal in one place, and BigDecimal needs an import.

Tests should pin down the absent cases for both amounts: null, blank, whitespace, "null" in any case, and non-numeric text like "abc" or "1,250". They should check that getDueAmount keeps the scale, so "1500.50" minus "1000" compares equal to 500.50, and that overpayment gives a negative due while isFullyPaid is true. A test should also cover every image being missing in each of the three ways, and all five set, which gives 5. Finally, tests should confirm that every existing getter still returns the exact string it was given, so the database model's output is unchanged.

@@ -2,22 +2,30 @@
  * Plain mutable holder for one invoice receipt. It stores identifiers, a reason, the bill and
  * payment amounts, receipt numbers and five image references, all as strings. Each field has a
  * getter and setter pair that does no validation, so every value stays null until it is set.
+ * On top of the raw strings it offers read-only derived views: the two amounts parsed as
+ * decimals, the amount still due, whether the bill is fully paid, and how many of the five
+ * images are actually attached. These views never change the stored strings.
  */
 package com.bratedex.polar.moderntrade.Primary_Sales.InvoiceReceived;
 
+import java.math.BigDecimal;
+
 public class InvoiceDetails {
+    private static final String MISSING_TEXT = "null";
+
     private String orderId;
     private String reasonId;
     /**
-     * The amounts are kept as text, not numbers, so any code doing arithmetic on them has to parse
-     * them and handle null or non-numeric values itself.
+     * The amounts are kept as text, not numbers, so that they are stored exactly as entered.
+     * Code that needs them as numbers should use the parsed views below, which yield null for a
+     * missing, blank, "null" or non-numeric value instead of throwing.
      */
     private String totalBill;
     private String poReceiptNo;
     private String paymentAmount;
     /**
-     * The five image fields are plain strings, and this class neither checks nor converts what
-     * they contain.
+     * The five image fields are plain strings and are stored unchanged. An image counts as
+     * attached only when its reference is neither null, blank nor the literal text "null".
      */
     private String challanReceiptImg;
     private String poImg;
@@ -50,6 +58,13 @@
         this.totalBill = totalBill;
     }
 
+    /**
+     * Returns the total bill as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getTotalBillValue() {
+        return parseAmount(totalBill);
+    }
+
     public String getVatChallanNo() {
         return vatChallanNo;
     }
@@ -72,6 +87,34 @@
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Returns the payment amount as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * Returns the total bill minus the payment amount, or null if either cannot be parsed.
+     * A negative result means the payment exceeds the bill.
+     */
+    public BigDecimal getDueAmount() {
+        BigDecimal bill = getTotalBillValue();
+        BigDecimal paid = getPaymentAmountValue();
+        if (bill == null || paid == null) {
+            return null;
+        }
+        return bill.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts parse and the payment covers the whole bill.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal due = getDueAmount();
+        return due != null && due.signum() <= 0;
     }
 
     public String getChallanReceiptImg() {
@@ -114,4 +157,37 @@
     public void setPaymentImg(String paymentImg) {
         this.paymentImg = paymentImg;
     }
+
+    /**
+     * Counts how many of the five image references are attached.
+     */
+    public int getAttachedImageCount() {
+        int count = 0;
+        String[] images = {challanReceiptImg, poImg, vatChallanImg, fridgeImg, paymentImg};
+        for (String image : images) {
+            if (!isMissing(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
